Predictions of the next period start always add a fixed 28 days to each recorded start, whatever the user's own history shows. Someone whose cycles run 31 or 33 days gets every predicted start too early. The predictions should follow the user's recent cycles and fall back to 28 days only while there is too little history to measure. A skipped month or a duplicate entry must not distort the result. Callers should also be able to read the measured cycle length on its own.

A record whose start date cannot be read should simply produce no prediction. Today it either appears as the text "null" in the output or makes the whole query return null.

Today queryRecordForPredicted selects date(start_date, '+28 day') for every record whose start or end falls inside the requested window. It joins the results with commas in cursor order. The 28 is a literal inside the SQL string, and nothing else in the class knows about cycle length. Every start gets the same offset, so the prediction ignores the history the table already holds. The table knows when each period started, and the gaps between consecutive starts are the user's actual cycles. The fix is to measure those gaps and use their average as the offset.

The gaps have to be computed somewhere. Recent SQLite has window functions such as LAG, which would let one query pair each start with the previous one. The SQLite bundled with older Android releases does not support them, though, and this code opens the platform database directly through openOrCreateDatabase. So SQL will only turn each start into a day number with julianday(). I then compute the differences in Java. julianday() gives a continuous day count, so a gap across a month end or a year end comes out right. Parsing the strings with a date format in Java would need the pattern that callers format with, and that pattern lives outside this class. It is probably yyyy-MM-dd, since the existing date() call already depends on it, but letting SQLite parse keeps a single source of truth.

The measurement goes into a private helper, averageCycleLength(SQLiteDatabase). It works on a database that is already open, so queryRecordForPredicted can call it inside its own try, right after the CREATE statement, without opening a second handle. The helper closes its own cursor in a finally but does not catch anything. A failure propagates into the caller's catch, which prints it and returns the empty string, just as a failing query does now. A small public queryAverageCycleLength(Context) wraps the helper in the class's usual pattern: open, create the table if needed, measure, print any failure and close in finally. It returns the default length when anything goes wrong. That gives the screens a way to show the measured cycle.

Not every gap is a cycle. If the user forgets to log one month, the next gap is roughly twice a cycle. If the same start is entered twice, the gap is zero. Averaging those in would skew the result badly. So each gap is checked on its own against an inclusive range, MIN_CYCLE_LENGTH 21 to MAX_CYCLE_LENGTH 45, and only gaps inside it count. I considered rejecting the whole average when it leaves the range. That would throw away five good gaps because of one bad one, so filtering per gap is the better choice.

Old history should not outweigh the current rhythm, so the query reads only the newest starts. It orders by the julianday value descending and limits the rows to HISTORY_SAMPLE_SIZE + 1, which is 7 starts and at most 6 gaps. The limit sits in SQL rather than in the loop condition, so the cursor never reads rows the average does not use. The query also filters with julianday(start_date) IS NOT NULL, so an unparseable start can neither break the subtraction nor count as a day number.

The average is total / count, rounded with Math.round on a float, which rounds halves up. When no gap survives the filter, the helper returns DEFAULT_CYCLE_LENGTH, which is 28. That covers an empty table, a single record, and a history made only of outliers. For those cases the prediction is exactly what it is today, which matters for the tests that insert a single record.

In queryRecordForPredicted, the offset becomes a bound parameter. The select reads date(start_date, ?), and the argument array gets "+" + cycleLength + " day" in front of the four window bounds. SQLite accepts a modifier from a bound value just as it does from a literal. Binding it avoids building SQL text from a number, even though that number is ours. The WHERE clause and the other bound arguments stay as they are, so the set of matching records and their order do not change.

Here is a concrete case. Records start on 2024-01-01, 2024-01-30 and 2024-03-01. The newest-first gaps are 31 days (January 30 to March 1 in a leap year) and 29 days, so the average is 30. For a window containing the March record, the present code returns 2024-03-29. The new code returns 2024-03-31.

A second case mirrors the program's own tests. Two records start 40 and 10 days before today, and the single gap is 30. The prediction for the newer record moves from 18 days after today to 20 days after today. If a test pins the old 28-day offset with two or more records, it will need updating to the measured length. That still has to be checked. Tests that insert one record keep today's value.

The loop that builds the comma-separated string has a latent fault that this work touches. date() yields NULL for a start it cannot parse, and cursor.getString then returns null. If that row comes first, predictedDate becomes null, and the next iteration calls length() on it. The resulting exception is caught, and the method returns null instead of a string. If the row comes later, the literal text "null" is appended. The cycle helper already skips unparseable starts, so the prediction should do the same. The loop reads the value into a local, and a null triggers continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the scan goes on to the next row. Valid predictions keep their order and comma joining, and a window with no match still returns the empty string.

Several comments become false and need mending. The class header speaks of running one statement and lists the fallbacks; it now mentions the measured cycle, the extra query and the default length. The comment on the table definition explains text comparison; it now also says that date functions read only YYYY-MM-DD dates and that other starts are skipped by measuring and prediction. The comment above the prediction query describes date() adding 28 days, so its month-rollover example is now stated for a 28-day length. The loop comment now covers the skipped NULLs.

Everything else stays as it is. Insert, update, delete, queryMonthRecord, queryRecordByDesc and queryLatestRecord are untouched. The stored format is still two VARCHAR columns, so existing databases need no migration. The new code uses only Cursor.getDouble, ArrayList and Math.round, all available through the existing imports.

A test should insert three records with known gaps and assert the averaged length from the public method. It should add a record that leaves a 60-day gap and check that this gap is ignored. It should confirm that one record or an empty table yields 28. For the prediction string, a test with evenly spaced records should check that each start is shifted by the measured length. Another should check that a malformed start_date alongside a valid one yields only the valid prediction, rather than null or a "null" entry.

@@ -1,10 +1,12 @@
 /*
  * Persists period intervals as start and end date strings and answers queries over them: by date
- * window, newest first, the single latest record, and predicted next start dates. The inserts,
- * updates and queries open a handle and create the table if it is absent. They then run one bound
- * statement or raw query, map rows into ActualPeriodDate objects, and close the cursor or
- * statement and the database in finally. Failures are printed, not thrown, so queries fall back to
- * an empty list, an empty string or null.
+ * window, newest first, the single latest record, the average cycle length measured from the
+ * recorded starts, and predicted next start dates, which add that length to each start. The
+ * inserts, updates and queries open a handle and create the table if it is absent. They then run a
+ * bound statement or raw query (cycle measuring adds one more query), map rows into
+ * ActualPeriodDate objects, and close the cursor or statement and the database in finally.
+ * Failures are printed, not thrown, so queries fall back to an empty list, an empty string, null or
+ * the default cycle length.
  */
 package com.zallalio.periodtracker.bean;
 
@@ -28,9 +30,23 @@
     /**
      * Dates are VARCHAR, so BETWEEN and ORDER BY compare them as text. Results come out
      * chronological only when every date uses one fixed-width format with its most significant
-     * part first.
+     * part first. Cycle measuring and prediction also go through SQLite's date functions, which
+     * read only dates written as YYYY-MM-DD (optionally with a time); other starts are skipped there.
      */
     private static final String CREATE_PERIOD_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + PERIOD_RECORD_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, start_date VARCHAR, end_date VARCHAR);";
+    /**
+     * Cycle length used for predictions while the history holds no measurable gap between starts.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    /**
+     * Gaps between consecutive starts outside this inclusive range are not counted as cycles.
+     */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 45;
+    /**
+     * Number of most recent gaps averaged, so that old history does not outweigh the current rhythm.
+     */
+    private static final int HISTORY_SAMPLE_SIZE = 6;
 
     public static SQLiteDatabase openDatabase(Context context){
         return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -141,20 +157,28 @@
 
         try {
             db.execSQL(CREATE_PERIOD_RECORD_TABLE);
-            // SQLite's date() adds 28 days to each start and rolls over months: a start on day 10
-            // of a 31-day month gives day 7 of the next month. It yields NULL for a start_date it
-            // cannot parse as a date.
-            String query = "SELECT date(start_date, '+28 day') as start_predicted_date FROM " + PERIOD_RECORD_TABLE +
+            // The cycle length is the average gap between recent starts, or DEFAULT_CYCLE_LENGTH
+            // while the history is too short or too irregular to measure.
+            int cycleLength = averageCycleLength(db);
+            // SQLite's date() adds the cycle length to each start and rolls over months: with 28
+            // days a start on day 10 of a 31-day month gives day 7 of the next month. It yields
+            // NULL for a start_date it cannot parse as a date.
+            String query = "SELECT date(start_date, ?) as start_predicted_date FROM " + PERIOD_RECORD_TABLE +
                     " WHERE (start_date BETWEEN ? AND ?) OR (end_date BETWEEN ? AND ?);";
 
-            cursor = db.rawQuery(query, new String[]{start, end, start, end});
+            cursor = db.rawQuery(query, new String[]{"+" + cycleLength + " day", start, end, start, end});
 
             if (cursor.moveToFirst()) {
                 do {
 
                     // Two matching records give a result of the form first,second in cursor order.
-                    // With no match the empty string is returned.
-                    predictedDate =  predictedDate.length() == 0 ? cursor.getString(cursor.getColumnIndex("start_predicted_date")) : predictedDate + "," + cursor.getString(cursor.getColumnIndex("start_predicted_date"));
+                    // With no match the empty string is returned. A NULL prediction from an
+                    // unparseable start is skipped, so it neither shows up as "null" nor ends the
+                    // scan.
+                    String predicted = cursor.getString(cursor.getColumnIndex("start_predicted_date"));
+                    if (predicted == null)
+                        continue;
+                    predictedDate =  predictedDate.length() == 0 ? predicted : predictedDate + "," + predicted;
 
                 } while (cursor.moveToNext());
             }
@@ -236,6 +260,24 @@
         return apd;
     }
 
+    public static int queryAverageCycleLength(Context context){
+        int cycleLength = DEFAULT_CYCLE_LENGTH;
+        SQLiteDatabase db = openDatabase(context);
+
+        try {
+            db.execSQL(CREATE_PERIOD_RECORD_TABLE);
+            // The same length that queryRecordForPredicted adds to each start; DEFAULT_CYCLE_LENGTH
+            // when it cannot be measured or the query fails.
+            cycleLength = averageCycleLength(db);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(db.isOpen())
+                db.close();
+        }
+        return cycleLength;
+    }
+
     public static void deletePeriodRecord(Context context, int id){
         SQLiteDatabase db = openDatabase(context);
         SQLiteStatement statement = null;
@@ -260,4 +302,45 @@
         }
 
     }
+
+    /**
+     * Measures the cycle on an already open database whose table exists; the caller handles
+     * failures and closes the database. Takes the newest starts, measures the gap in days between
+     * each start and the one before it, ignores gaps outside the plausible range and returns their
+     * rounded average, or DEFAULT_CYCLE_LENGTH when no gap is left.
+     */
+    private static int averageCycleLength(SQLiteDatabase db){
+        List<Double> startDays = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // julianday() turns each start into a day number, so the difference between two
+            // starts is a count of days across month and year ends. Starts it cannot parse give
+            // NULL and are left out.
+            String query = "SELECT julianday(start_date) as start_day FROM " + PERIOD_RECORD_TABLE +
+                    " WHERE julianday(start_date) IS NOT NULL ORDER BY start_day DESC LIMIT " + (HISTORY_SAMPLE_SIZE + 1);
+            cursor = db.rawQuery(query, new String[0]);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    startDays.add(cursor.getDouble(cursor.getColumnIndex("start_day")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor!=null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i + 1 < startDays.size(); i++) {
+            // A gap outside the range is a skipped month or a duplicate entry, not a cycle.
+            long gap = Math.round(startDays.get(i) - startDays.get(i + 1));
+            if (gap >= MIN_CYCLE_LENGTH && gap <= MAX_CYCLE_LENGTH) {
+                total += gap;
+                count++;
+            }
+        }
+        return count == 0 ? DEFAULT_CYCLE_LENGTH : Math.round((float) total / count);
+    }
 }
